Several migration steps in the local message database add a batch of columns under one shared guard. If the first column is already in the table, the columns after it are silently never created, sometimes on a different table, yet the upgrade still counts as done. The client is then left with a schema its own code does not expect. During an upgrade, each of these steps should leave every column it is responsible for in place, whichever ones were there before. A column that really cannot be added should show in the debug log, and the upgrade should still carry on.

The steps I am concerned with all have the same shape. Inside the step's transaction there is an inner try block holding several ALTER TABLE statements, followed by a catch that does nothing. The empty catch has a sensible purpose: SQLite rejects an ALTER that adds a column the table already has, and that rejection should not stop the chain. The trouble is its scope. It covers the whole group, so the first rejection leaves the block and every later ALTER in it is skipped.

What makes this damaging is what follows. After the catch, the step calls setTransactionSuccessful as if everything had gone well. Nothing escapes onUpgrade, so SQLiteOpenHelper records the new version once the method returns. The step is not entered again for that file, and the skipped columns stay missing for good. The failure only surfaces later, as a "no such column" error from some update or query far from the cause.

Some groups also cross table boundaries. In the step for DATABASE_VERSION_150710, four columns on users come before res_original_local on chats, so an org_id that already exists costs the message table a column it has nothing to do with. The DATABASE_VERSION_151020 step puts five chatgroups tags ahead of five recentchats tags. The DATABASE_VERSION_151022 step has two chatgroups columns ahead of two version columns on chats.

Take the DATABASE_VERSION_151022 step with a chatgroups table that already has MEMBER_COUNT, and a chats table with neither version column. Today the first ALTER throws a duplicate column error and the empty catch takes it. IS_SUPPER_CHATGROUP, COMMON_VERSION and BIG_GROUP_VERSION are never added, and the transaction commits. With the new code MEMBER_COUNT is found and passed over, and the other three are created, so the step ends with all four.

The step at DATABASE_VERSION_151008 is a smaller example. If members already has affiliation and chatgroups has no chat_group_type, the present lines fail on affiliation and never reach chat_group_type. With the new lines the two tables are handled by separate calls, so the state of members has no bearing on chatgroups. If neither column exists, both versions run the same two ALTERs and give the same result.

The most direct fix would be to give every ALTER its own try and empty catch. That would cure the skipping, but it would multiply the boilerplate, most visibly for the ten tag columns. It would also keep treating a harmless duplicate and a genuine failure alike, with both vanishing without trace. I would rather ask the table what it has, add only what is absent, and treat whatever still fails as worth a log line.

So I want one private helper, addMissingColumns, which takes a table, a type and any number of column names. The type comes once per call because the groups are nearly uniform: the tags are all TEXT and the state columns all INTEGER. Where a group mixes types, as with groups, subscription and type on rosters, two calls cover it. The names run in the order the ALTERs use today, so a table that lacks them all ends up with the same columns in the same order and with the same declared types.

The check itself reads PRAGMA table_info, which returns a row per column with its name. SQLite treats column names without regard to case, so a table with TYPE already counts as having type. The comparison therefore uses equalsIgnoreCase. An exact comparison would wrongly report the column as absent and provoke the very duplicate error I am trying to avoid. The table and column names put into the SQL are all constants or literals from this class, just as they are in the present statements.

A missing table needs some thought. PRAGMA table_info gives no rows for it, so the helper sees the column as absent and tries the ALTER, which fails. Today that failure is swallowed and the chain goes on. Letting it escape would make the whole upgrade fail and keep the database from opening, which is far harsher than what users get now. So the helper catches per column, writes a debug message with the table, the column and the exception text, and moves on to the next name.

Transactions are unaffected. A rejected ALTER is a statement-level error and does not roll back what surrounds it, which the present code already relies on when it catches and then marks success. The lookup reads through the same database object inside the step's own transaction, so it sees whatever earlier steps in the same run have created or rebuilt. The cursor is closed in a finally block, including on the early return when the name is found.

I apply this to every step where several column additions share a guard: DATABASE_VERSION_150416, DATABASE_VERSION_150710, DATABASE_VERSION_150812, the DATABASE_VERSION_151008 one, DATABASE_VERSION_151020, DATABASE_VERSION_151022, DATABASE_VERSION_151103 and DATABASE_VERSION_160422. Steps that guard a single column alone have nothing behind it to skip, so I leave them as they are. Comments that describe the shared block and its consequences become false for the converted steps and have to say what now happens.

This does not repair files that already carry the newest version but lost a column in an earlier upgrade. Those files never enter onUpgrade, so reaching them would take a new version number and a step that checks the tables again. That is a separate decision with its own release implications, and I do not want to bundle it in. What the helper does give is a safe building block should that step be wanted. No version constant or stored format changes here.

The other classes in the package mostly use this one for its table name constants and the shared writable database, and neither is touched. I also know of an application test that sets the stored version to DATABASE_VERSION_151009 and expects the helper to report DATABASE_VERSION_170904 afterwards. That probably runs later steps over a database that is already complete, which is exactly where the present code trips on the first duplicate of each group. With the lookup, the converted steps find every column and issue no ALTER, and the version still advances.

A useful new test would build a chatgroups table with only MEMBER_COUNT, set the version to DATABASE_VERSION_151022, and open the database through the helper. It should then read table_info for chatgroups and chats and find IS_SUPPER_CHATGROUP, COMMON_VERSION and BIG_GROUP_VERSION, with MEMBER_COUNT listed once. A second case should start with tag1 on chatgroups alone and check that both tables end with all five tags. A third should leave out one table and confirm that the upgrade still finishes and that the columns on the other table are there.

@@ -403,6 +403,42 @@
 	}
 
 	/**
+	 * Adds the columns that the table lacks, in the order given and all with the same type. A
+	 * column that is already there is left as it is. Each column is guarded on its own, so one that
+	 * cannot be added is logged and does not hold back the columns after it.
+	 */
+	private static void addMissingColumns(SQLiteDatabase db, String table, String type, String... columns) {
+		for (String column : columns) {
+			try {
+				if (!hasColumn(db, table, column)) {
+					db.execSQL("ALTER TABLE " + table + " ADD " + column + " " + type);
+				}
+			} catch (Exception e) {
+				YYIMLogger.d("onUpgrade,add column failed:" + table + "." + column + "|" + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * PRAGMA table_info returns one row per column, and no rows for a table that does not exist.
+	 * SQLite ignores case in column names, so the comparison does too.
+	 */
+	private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * Runs inside the transaction that SQLiteOpenHelper opens for the upgrade. The
 	 * beginTransaction calls in each step therefore nest inside it, and an exception that escapes
 	 * this method leaves the stored version unchanged.
@@ -417,20 +453,15 @@
 		// first case to the end. Old version 33 enters at the 151022 step. A value matching no
 		// label runs no step.
 		switch (oldVersion <=0 || oldVersion > 20 ? oldVersion : 20) {
-			// The four state ALTERs share one try block. If one fails, for instance because the
-			// column already exists, the remaining ones in that block are skipped. The four
-			// extension tables are then dropped and recreated empty, so their rows are lost.
+			// Each state column is added only when rosters lacks it, so one that already exists
+			// does not hold back the others. The four extension tables are then dropped and
+			// recreated empty, so their rows are lost.
 			case DATABASE_VERSION_150416:
 				/** 花名册增加状态字段，扩展表删除后重建 **/
 				db.beginTransaction();
 				try {
-					try {
-						db.execSQL("ALTER TABLE " + TABLE_NAME_ROSTERS + " ADD android_state INTEGER");
-						db.execSQL("ALTER TABLE " + TABLE_NAME_ROSTERS + " ADD ios_state INTEGER");
-						db.execSQL("ALTER TABLE " + TABLE_NAME_ROSTERS + " ADD web_state INTEGER");
-						db.execSQL("ALTER TABLE " + TABLE_NAME_ROSTERS + " ADD desk_state INTEGER");
-					} catch (Exception e) {
-					}
+					addMissingColumns(db, TABLE_NAME_ROSTERS, "INTEGER",
+							"android_state", "ios_state", "web_state", "desk_state");
 
 					// The table is dropped first because the CREATE TABLE statements lack IF NOT
 					// EXISTS and would fail on a table that is still there.
@@ -508,19 +539,13 @@
 				} finally {
 					db.endTransaction();
 				}
-			// The users and chats ALTERs share one try block. A failure on any users column
-			// therefore also skips adding res_original_local to chats.
+			// The users and chats columns are added independently, so a users column that already
+			// exists does not keep res_original_local from being added to chats.
 			case DATABASE_VERSION_150710:
 				db.beginTransaction();
 				try {
-					try {
-						db.execSQL("ALTER TABLE " + TABLE_NAME_USERS + " ADD org_id TEXT");
-						db.execSQL("ALTER TABLE " + TABLE_NAME_USERS + " ADD address TEXT");
-						db.execSQL("ALTER TABLE " + TABLE_NAME_USERS + " ADD gender TEXT");
-						db.execSQL("ALTER TABLE " + TABLE_NAME_USERS + " ADD job_num TEXT");
-						db.execSQL("ALTER TABLE " + TABLE_NAME_CHATS + " ADD res_original_local TEXT");
-					} catch (Exception e) {
-					}
+					addMissingColumns(db, TABLE_NAME_USERS, "TEXT", "org_id", "address", "gender", "job_num");
+					addMissingColumns(db, TABLE_NAME_CHATS, "TEXT", "res_original_local");
 					db.setTransactionSuccessful();
 				} finally {
 					db.endTransaction();
@@ -566,12 +591,8 @@
 			case DATABASE_VERSION_150812:
 				db.beginTransaction();
 				try {
-					try {
-						db.execSQL("ALTER TABLE " + TABLE_NAME_ROSTERS + " ADD " + "groups" + " TEXT");
-						db.execSQL("ALTER TABLE " + TABLE_NAME_ROSTERS + " ADD " + "subscription" + " INTEGER");
-						db.execSQL("ALTER TABLE " + TABLE_NAME_ROSTERS + " ADD " + "type" + " INTEGER");
-					} catch (Exception e) {
-					}
+					addMissingColumns(db, TABLE_NAME_ROSTERS, "TEXT", "groups");
+					addMissingColumns(db, TABLE_NAME_ROSTERS, "INTEGER", "subscription", "type");
 					db.setTransactionSuccessful();
 				} finally {
 					db.endTransaction();
@@ -582,11 +603,8 @@
 			case DATABASE_VERSION_151008:
 				db.beginTransaction();
 				try {
-					try {
-						db.execSQL("ALTER TABLE " + TABLE_NAME_MEMBERS + " ADD " + "affiliation" + " INTEGER");
-						db.execSQL("ALTER TABLE " + TABLE_NAME_CHATGROUPS + " ADD " + "chat_group_type" + " INTEGER");
-					} catch (Exception e) {
-					}
+					addMissingColumns(db, TABLE_NAME_MEMBERS, "INTEGER", "affiliation");
+					addMissingColumns(db, TABLE_NAME_CHATGROUPS, "INTEGER", "chat_group_type");
 
 					db.setTransactionSuccessful();
 				} finally {
@@ -709,27 +727,15 @@
 
 				/** 群标签 **/
 			case DATABASE_VERSION_151020:
-				// All ten tag ALTERs share one try block. A failure on any chatgroups column also
-				// skips the recentchats tag columns that follow it.
-				db.beginTransaction();
-				try {
-					try {
-						/** 群聊表增加标签字名 **/
-						db.execSQL("ALTER TABLE " + TABLE_NAME_CHATGROUPS + " ADD " + "tag1" + " TEXT");
-						db.execSQL("ALTER TABLE " + TABLE_NAME_CHATGROUPS + " ADD " + "tag2" + " TEXT");
-						db.execSQL("ALTER TABLE " + TABLE_NAME_CHATGROUPS + " ADD " + "tag3" + " TEXT");
-						db.execSQL("ALTER TABLE " + TABLE_NAME_CHATGROUPS + " ADD " + "tag4" + " TEXT");
-						db.execSQL("ALTER TABLE " + TABLE_NAME_CHATGROUPS + " ADD " + "tag5" + " TEXT");
-
-						/** 最近会话表增加标签字名 **/
-						db.execSQL("ALTER TABLE " + TABLE_NAME_RECENTCHAT + " ADD " + "tag1" + " TEXT");
-						db.execSQL("ALTER TABLE " + TABLE_NAME_RECENTCHAT + " ADD " + "tag2" + " TEXT");
-						db.execSQL("ALTER TABLE " + TABLE_NAME_RECENTCHAT + " ADD " + "tag3" + " TEXT");
-						db.execSQL("ALTER TABLE " + TABLE_NAME_RECENTCHAT + " ADD " + "tag4" + " TEXT");
-						db.execSQL("ALTER TABLE " + TABLE_NAME_RECENTCHAT + " ADD " + "tag5" + " TEXT");
-
-					} catch (Exception e) {
-					}
+				// Each table receives whichever of the five tag columns it lacks. A tag that
+				// already exists on one table has no effect on the other table.
+				db.beginTransaction();
+				try {
+					/** 群聊表增加标签字名 **/
+					addMissingColumns(db, TABLE_NAME_CHATGROUPS, "TEXT", "tag1", "tag2", "tag3", "tag4", "tag5");
+
+					/** 最近会话表增加标签字名 **/
+					addMissingColumns(db, TABLE_NAME_RECENTCHAT, "TEXT", "tag1", "tag2", "tag3", "tag4", "tag5");
 					db.setTransactionSuccessful();
 				} finally {
 					db.endTransaction();
@@ -737,20 +743,14 @@
 
 				/** 千人小群 **/
 			case DATABASE_VERSION_151022:
-				// The group and message columns share one try block, so a failure on MEMBER_COUNT
-				// skips all three statements after it.
-				db.beginTransaction();
-				try {
-					try {
-						/** 群聊表增加成员数量，是否超级群**/
-						db.execSQL("ALTER TABLE " + TABLE_NAME_CHATGROUPS + " ADD " + "MEMBER_COUNT" + " INTEGER");
-						db.execSQL("ALTER TABLE " + TABLE_NAME_CHATGROUPS + " ADD " + "IS_SUPPER_CHATGROUP" + " INTEGER");
-						/** 消息表增加通用版本和大群版本**/
-						db.execSQL("ALTER TABLE " + TABLE_NAME_CHATS + " ADD " + "COMMON_VERSION" + " INTEGER");
-						db.execSQL("ALTER TABLE " + TABLE_NAME_CHATS + " ADD " + "BIG_GROUP_VERSION" + " INTEGER");
-
-					} catch (Exception e) {
-					}
+				// The group and message columns are added independently, so an existing
+				// MEMBER_COUNT does not keep the other three from being added.
+				db.beginTransaction();
+				try {
+					/** 群聊表增加成员数量，是否超级群**/
+					addMissingColumns(db, TABLE_NAME_CHATGROUPS, "INTEGER", "MEMBER_COUNT", "IS_SUPPER_CHATGROUP");
+					/** 消息表增加通用版本和大群版本**/
+					addMissingColumns(db, TABLE_NAME_CHATS, "INTEGER", "COMMON_VERSION", "BIG_GROUP_VERSION");
 					db.setTransactionSuccessful();
 				} finally {
 					db.endTransaction();
@@ -758,13 +758,10 @@
 			case DATABASE_VERSION_151103:
 				db.beginTransaction();
 				try {
-					try {
-						/** 消息表增加自定义消息类型字段**/
-						db.execSQL("ALTER TABLE " + TABLE_NAME_CHATS + " ADD " + "CUSTOM_CONTENT_TYPE" + " INTEGER");
-						/** 最近会话表增加自定义消息类型字段**/
-						db.execSQL("ALTER TABLE " + TABLE_NAME_RECENTCHAT + " ADD " + "CUSTOM_CONTENT_TYPE" + " INTEGER");
-					} catch (Exception e) {
-					}
+					/** 消息表增加自定义消息类型字段**/
+					addMissingColumns(db, TABLE_NAME_CHATS, "INTEGER", "CUSTOM_CONTENT_TYPE");
+					/** 最近会话表增加自定义消息类型字段**/
+					addMissingColumns(db, TABLE_NAME_RECENTCHAT, "INTEGER", "CUSTOM_CONTENT_TYPE");
 					db.setTransactionSuccessful();
 				} finally {
 					db.endTransaction();
@@ -862,16 +859,12 @@
 				 * 云会议新增预约时间和状态
 				 **/
 			case DATABASE_VERSION_160422:
-				// Both ALTERs share one try block, so a failure on reservation_state also skips
-				// plan_begin_time.
-				db.beginTransaction();
-				try {
-					try {
-						/** 音视频会议记录表增加预约时间和状态 **/
-						db.execSQL("ALTER TABLE " + TABLE_NAME_NETMEETING_RECORD + " ADD " + "reservation_state" + " INTEGER");
-						db.execSQL("ALTER TABLE " + TABLE_NAME_NETMEETING_RECORD + " ADD " + "plan_begin_time" + " INTEGER");
-					} catch (Exception e) {
-					}
+				// Each column is added only when the table lacks it, so an existing
+				// reservation_state does not keep plan_begin_time from being added.
+				db.beginTransaction();
+				try {
+					/** 音视频会议记录表增加预约时间和状态 **/
+					addMissingColumns(db, TABLE_NAME_NETMEETING_RECORD, "INTEGER", "reservation_state", "plan_begin_time");
 					db.setTransactionSuccessful();
 				} finally {
 					db.endTransaction();
